The morning and afternoon reminders that list pending tasks never say how much of the day is already finished. Today's finished tasks are counted but never shown. When some tasks are done, the reminder should also say how many, so the nudge feels encouraging rather than only listing what is left.

The summary branch sorts today's tasks into two lists. `pendingTasks` holds the PENDING ones and `doneTasks` holds the DONE ones. Only `pendingTasks` affects the text. In the morning and afternoon branches that have pending work, the body names up to three pending tasks through `ListUtils.joinToString` with a `ListTransform`, which probably renders each task's content. It then gives the full pending count and ends with a fixed closing phrase. `doneTasks` is built and then dropped, so a user who has finished half the day hears only about the other half.

I want to use the list that already exists rather than add a new setting or a new notification. The change is a short clause, "已完成 N 件", placed after the joined names and before the existing closing phrase. It appears in both the morning and the afternoon pending branches. I add the clause only when `doneTasks` is non-empty, so a day with nothing finished yet keeps exactly today's wording. The branches for an empty day or an all-finished day already cover those cases with their own texts. The "review" text is generic, so I leave it alone.

Tasks in a state that is neither PENDING nor DONE are in neither list and so are not counted. The clause reports only DONE tasks, which matches what the user would call finished. Titles, notification ids and the "take three, count all" behaviour stay as they are. A test should check three things. With pending and done tasks, the body contains the done count. With pending tasks and no done ones, the body is unchanged. The afternoon title "☀️ 下午提醒" is untouched.

Take a morning with five pending tasks A to E and two done. Today the body reads "今天还有 5 件事待完成：A、B、C，慢慢来哦～". After the change it reads "今天还有 5 件事待完成：A、B、C，已完成 2 件，慢慢来哦～". Take an afternoon with one pending task X and no done tasks. The body stays "还有 1 件事没做完：X，加油～".

@@ -202,8 +202,13 @@
                     // Only the first three pending tasks are named, but the count is the full
                     // size; with five pending, the text says 5 and lists three.
                     String joined = ListUtils.joinToString(ListUtils.take(pendingTasks, 3), "、", null, null, new ListTransform(10), 30);
-                    notice = new ValuePair("🌞 早上好",
-                            "今天还有 " + pendingTasks.size() + " 件事待完成：" + joined + "，慢慢来哦～");
+                    String morningText = "今天还有 " + pendingTasks.size() + " 件事待完成：" + joined;
+                    // Finished tasks are mentioned only when there are some, so a day with none
+                    // done keeps the plain wording.
+                    if (!doneTasks.isEmpty()) {
+                        morningText += "，已完成 " + doneTasks.size() + " 件";
+                    }
+                    notice = new ValuePair("🌞 早上好", morningText + "，慢慢来哦～");
                 }
             } else if (tasks.isEmpty()) {
                 notice = new ValuePair("☀️ 下午好", "下午啦，来定个计划吧，哪怕只有一件小事～");
@@ -211,8 +216,12 @@
                 notice = new ValuePair("☀️ 下午好", "下午了，今天的任务都搞定了，超厉害！🎉");
             } else {
                 String joined = ListUtils.joinToString(ListUtils.take(pendingTasks, 3), "、", null, null, new ListTransform(11), 30);
-                notice = new ValuePair("☀️ 下午提醒",
-                        "还有 " + pendingTasks.size() + " 件事没做完：" + joined + "，加油～");
+                String afternoonText = "还有 " + pendingTasks.size() + " 件事没做完：" + joined;
+                // Same as the morning text: the finished count appears only when it is non-zero.
+                if (!doneTasks.isEmpty()) {
+                    afternoonText += "，已完成 " + doneTasks.size() + " 件";
+                }
+                notice = new ValuePair("☀️ 下午提醒", afternoonText + "，加油～");
             }
             String title = (String) notice.first;
             String body = (String) notice.second;
